Some replies handled by ResponseCallback vanish without a trace. If the continuation has already been cancelled or resumed when the reply arrives, the outcome is dropped silently. If the callback is built with a kind that has no branch, invoke returns Unit and never resumes the continuation, so the coroutine keeps waiting and nothing says why.

Both situations should show up in the log, with the kind number. A dropped reply should also name the class of its body, and cancellation should be distinguishable from a second delivery. Response contents must not be logged, and what callers receive must stay the same.

ResponseCallback has one way to report an outcome, which is continuation.resume. The return value of invoke is always Unit when it returns normally, so it tells the code that delivers the result nothing. Whenever resume is not called on a normal return, the request therefore ends with no evidence that a reply ever arrived. The present comments admit this in two places: one says that after cancellation the result is dropped without notice, and the other says that nothing else in the method reports the dropped error.

There are two distinct causes. The first is the isActive guard around resume. It is correct, because resuming an already resumed continuation throws IllegalStateException, but it has no other side that records the skipped resume. The second is the when over kind, which has no else. A kind such as 1, 14 or 25 matches nothing, and control falls through to the final return. The second cause is the worse one for whoever debugs it, because the continuation may still be active and its coroutine simply goes on waiting.

For the guard, I could add a log call to each place that skips a resume. The same guard stands in both the kind 3 and the kind 8 handling, and probably in every other branch, so that would mean many copies of one message. A single check at the start of invoke is enough instead. It has to run before the when, because a successful resume also makes isActive false, and a check afterwards could not tell a delivered reply from a dropped one. Running first also covers kinds 23 and 24, which return directly from their helpers.

An inactive continuation can mean two things, and they deserve different levels. Cancellation is ordinary, since a screen may close before its reply comes back, so INFO fits. A continuation that is inactive but not cancelled has already been resumed, which means the result was delivered twice, and that points to a fault on the delivering side, so it gets WARNING. The isCancelled property of CancellableContinuation separates the two. For the missing branch, an else with a WARNING is the natural place. Resuming with an error there would be a change of behaviour that callers would notice, so I leave the result alone and only make it visible.

Take kind 8 with a null body, arriving after the caller has been cancelled. Today the code builds an ApiError with -1111111, finds isActive false and ends silently. With the check in place the same steps happen, but first the log receives "kind 8: reply dropped, continuation was cancelled, body: none" at INFO. Now take kind 14 with an active continuation. Today invoke returns Unit and says nothing. Afterwards it still returns Unit and still does not resume, but the log holds "kind 14: no branch handles it, continuation is not resumed".

What goes into the message needs some care. Callers use this class for membership orders and mini-game auth codes, so the body itself must stay out of the log. The kind and the class name of the body are enough to identify the request. I read the body through a safe cast to ApiResponse, so a result of another type, or null, gives "none" and the logging cannot introduce a new exception. java.util.logging is part of the standard Java library, so no new dependency is needed.

One gap remains. The continuation can be cancelled after the check at the start but before the guard inside a branch, and that drop is still not logged. The window is short, and closing it would require logging at every guard, so I accept it and say so in the two comments that would otherwise become wrong. The documentation of invoke also has to change, since a kind without its own branch now reaches the else.

Tests should attach a handler to the class's logger. They should pin an INFO record for a cancelled continuation, a WARNING for a second delivery, and a WARNING for kind 14 with the continuation still active. A normal first delivery for a handled kind should produce no record. The constructor keeps its signature, so Kotlin callers and the Java code that calls new ResponseCallback(9, cont) are unaffected.

@@ -31,6 +31,7 @@
 import com.obsator.vip.pb.pc_member_svr.nano.GetSubscriptionInfoRsp
 import com.obsator.vip.pb.pc_member_svr.nano.VerifyGoogleSubscriptionRsp
 import kotlinx.coroutines.CancellableContinuation
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import app.result.ApiError
 import app.result.ApiSuccess
@@ -47,13 +48,39 @@
     @Suppress("UNCHECKED_CAST")
     val continuation = cont as CancellableContinuation<Any?>
 
+    private companion object {
+        private val logger = Logger.getLogger(ResponseCallback::class.java.name)
+    }
+
+    /**
+     * Logs a reply that arrives when [continuation] is no longer active, because its outcome is
+     * then dropped. Cancellation is ordinary and is logged at INFO; a second delivery points to a
+     * fault in the delivering code and is logged at WARNING. Only the kind and the class name of
+     * the body are written, never the contents of the body.
+     */
+    private fun logIfInactive(result: Any?) {
+        if (continuation.isActive) {
+            return
+        }
+        val bodyClass = (result as? ApiResponse)?.body?.javaClass?.name ?: "none"
+        if (continuation.isCancelled) {
+            logger.info("kind " + kind + ": reply dropped, continuation was cancelled, body: " + bodyClass)
+        } else {
+            logger.warning("kind " + kind + ": reply dropped, continuation was already resumed, body: " + bodyClass)
+        }
+    }
+
     /**
      * Runs on whatever thread delivers the result and always returns Unit when it returns
      * normally; the outcome reaches the awaiting coroutine only through continuation.resume. A
-     * kind with no branch, such as 1, 14 or 25, matches nothing in the when, so this call returns
-     * Unit without resuming the continuation.
+     * kind with no branch of its own, such as 1, 14 or 25, falls to the else branch, so this call
+     * logs a warning and returns Unit without resuming the continuation.
      */
     override fun invoke(result: Any?): Any? {
+        // This must run before the when: a successful resume also makes isActive false, so a later
+        // check could not tell a delivered reply from a dropped one.
+        logIfInactive(result)
+
         // The kinds the API callers build (3, 6 to 13, 16 to 24; the others stand aside
         // in ResponseCallbackRoles) share the same order of checks: null body, then wrong response
         // class, then a nonzero status field, then success. Only the response class and the names of the
@@ -78,7 +105,8 @@
                     // isActive becomes false once the continuation has been resumed or cancelled.
                     // kotlinx.coroutines throws IllegalStateException when resume is called on an
                     // already resumed continuation, so this guard keeps a second delivery from
-                    // throwing. After cancellation, the result is dropped without notice.
+                    // throwing. After cancellation, the result is dropped; logIfInactive has
+                    // logged it if the cancellation came before invoke started.
                     if (continuation.isActive) {
                         continuation.resume(err)
                     }
@@ -218,8 +246,8 @@
                 if (responseData == null) {
                     val exception = Exception("code: -1111111, msg: ON_RESPONSE_DATA_NULL")
                     val err = ApiError(exception, -1111111, "ON_RESPONSE_DATA_NULL")
-                    // When the continuation is no longer active, this error is dropped; nothing
-                    // else in the method reports it.
+                    // When the continuation is no longer active, this error is dropped. The entry
+                    // from logIfInactive covers that only if it was inactive when invoke started.
                     if (continuation.isActive) {
                         continuation.resume(err)
                     }
@@ -719,6 +747,10 @@
             // invoke returns the helper's value directly, so nothing after the when runs for this
             // kind.
             24 -> return handleVerifyGoogleSubscriptionResponse(result)
+
+            // Nothing resumes the continuation for such a kind, so its coroutine may wait forever;
+            // the warning is the only sign of it.
+            else -> logger.warning("kind " + kind + ": no branch handles it, continuation is not resumed")
 
         }
         // Every kind except 23 and 24 ends here. The value returned never depends on the outcome.
